When the exception proof layout lacks more than one of the views that the binding needs, binding fails with a message that names only the first absent ID. Whoever is fixing the layout or a variant of it has to repair one ID, rebuild, run again and meet the next one, once for each missing view. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. The successful binding path must not change.

Today bind looks up the eight required views one at a time inside the labelled block missingId. Before each lookup it stores the ID in the local id. At the first null result it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The break skips every lookup after the first failure, as the comment in bind says. That comment's own example is et_seal_logo: when it is absent, et_submit_mark, photo_view and btn_submit are never looked up. The message therefore cannot say whether any of them is missing too.

That is the whole cause. It is not a bug in the lookups. The diagnostic simply stops early. A layout with two absent views needs two separate failures before both become known.

I want to leave the success path alone. The activity inflates this binding in onCreate and uses every field right away: it sets texts on three of the text views, attaches text watchers to both edit texts, configures photoView and sets a click listener on btnSubmit. Bind is the hot path on every screen open. I would rather not reshape it or add any per-call allocation there. So I keep the labelled block, the eight typed lookups and the constructor call exactly as they are. The extra work happens only after the block has been left, which means only when the binding is about to fail anyway.

One alternative is to remove the break and let every lookup record its ID in a list before carrying on. That rewrites all of bind and makes every call build a list. It also changes what happens with a view of the wrong class. Each typed lookup casts its result, so continuing past a missing view would reach the photo_view cast even when an earlier view is missing. A view of another class there would then throw ClassCastException, where today the missing-ID message wins. I don't want that side effect. A second scan on the failure path avoids it completely.

For the scan I need the required IDs in lookup order, kept in one place. I add a private static final int array that lists the eight R.id values in the same order as the lookups in bind. The R.id fields may not be compile-time constants in every build setup, but an ordinary static initializer does not need them to be. The array duplicates the order of the lookups, so a future ninth view has to go into both places. I note that in the array's comment.

The helper that builds the message walks the array and calls ViewBindings.findChildViewById for each ID, the same way bind already does. It assigns the result to a plain View, so no cast takes place. A view of the wrong class under one of these IDs therefore counts as present and is not named. That matches the current behaviour, where a wrong class never produces the missing-ID message. Each absent ID is turned into a name with the same getResourceName call the throw uses now. The names are joined with ", " and the helper counts how many it found.

The wording follows the count. With one absent view the prefix stays "Missing required view with ID: ", so the exception type and text are identical to today for the common case. Anyone matching on that message keeps working. With several, the prefix becomes "Missing required views with IDs: ". The throw stays an unchecked NullPointerException, so the comment about callers of bind and inflate not having to declare or catch it remains true, and I keep it next to the throw.

Take the example from the comment, with only et_seal_logo absent. The first four lookups succeed, the fifth returns null, and id holds R.id.et_seal_logo at the break. Today the message is "Missing required view with ID: " followed by the full resource name of et_seal_logo. With the scan, the four text views are found again, et_seal_logo is missing, and et_submit_mark, photo_view and btn_submit are found. The count is one, so the message is the same text as before.

Now suppose both et_seal_logo and btn_submit are absent. Today the break at et_seal_logo produces the same single-name message, and btn_submit surfaces only after the layout is fixed and the screen is opened again. With the scan the count is two, and the message is "Missing required views with IDs: " followed by the et_seal_logo name, ", " and the btn_submit name. The order is lookup order because the array follows it.

Two edge cases remain. The scan runs only after a break, and it repeats the same lookups on the same tree. The ID that caused the break is therefore found missing again, and the count is at least one. I don't add a fallback for a zero count, because it cannot happen without the view tree changing between two synchronous calls. After the break, the local id is no longer read by the throw. It is still needed for the lookups themselves, so it stays.

Some comments become false and have to be mended. The file header says bind throws naming the first missing ID; it should say every missing ID. The comment in bind says id names the missing view after a break and that the later views are never looked up. I keep the et_seal_logo example but state that those views are not bound, and that the failure path checks all eight IDs again for the message. The photoView comment still holds: a wrong class there throws ClassCastException during the first pass whenever that lookup is reached, so I leave it alone.

A test should inflate a layout that lacks one required view and assert that the message is exactly the singular prefix plus that resource name. A second case should remove two non-adjacent views, such as et_seal_logo and btn_submit, and assert the plural prefix with both names in lookup order. A third case should check that a complete layout still binds and that every field is the expected view, so the untouched success path stays covered.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_exception_proof layout: four text views, two
  * input fields, an AddReceiptPicView and the submit button. inflate builds the tree and passes it
  * to bind. bind looks up each ID in turn and returns a populated, immutable instance, or throws
- * naming the first missing ID. getRoot returns the top LinearLayout that contains all of these
- * views.
+ * naming every missing ID in lookup order. getRoot returns the top LinearLayout that contains all
+ * of these views.
  */
 package databinding;
 
@@ -58,6 +58,21 @@
 
   @NonNull
   public final Button btnSubmit;
+
+  /**
+   * Every required ID, in the same order as the lookups in bind. Used only to name all absent
+   * views once bind has found one missing; a view added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_exception_type,
+      R.id.tv_type_hint,
+      R.id.tv_status,
+      R.id.tv_audit_mark,
+      R.id.et_seal_logo,
+      R.id.et_submit_mark,
+      R.id.photo_view,
+      R.id.btn_submit,
+  };
 
   private ExceptionProofBinding(@NonNull LinearLayout rootView, @NonNull TextView tvExceptionType, @NonNull TextView tvTypeHint, @NonNull TextView tvStatus, @NonNull TextView tvAuditMark, @NonNull EditText etSealLogo, @NonNull EditText etSubmitMark, @NonNull AddReceiptPicView photoView, @NonNull Button btnSubmit) {
     this.rootView = rootView;
@@ -98,9 +113,10 @@
   @NonNull
   public static ExceptionProofBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so after a break it names the missing view. With
+    // id is updated before every lookup, so after a break it names the first missing view. With
     // et_seal_logo absent, the four text views are found first, id is R.id.et_seal_logo at the
-    // break, and et_submit_mark, photo_view and btn_submit are never looked up.
+    // break, and et_submit_mark, photo_view and btn_submit are not bound. The failure path then
+    // checks all eight IDs again, so the message names every absent view, not only the first.
     missingId: {
       id = R.id.tv_exception_type;
       TextView tvExceptionType = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +172,33 @@
     }
     // The failure is an unchecked NullPointerException, so callers of bind and inflate need not
     // declare or catch it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, in lookup order. One absent view is
+   * reported as "Missing required view with ID: " followed by its name; several as
+   * "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // The views are looked up as plain View, so a view of the wrong class under one of these IDs
+    // counts as present here and is not named.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
